When a response is not a well-formed encrypted envelope, or its data cannot be decrypted, the converter only prints the error and then fails with a NullPointerException that hides the cause. On the way out, a failed encryption silently sends an empty JSON object to the server. Both failures should surface as clear I/O errors carrying the real cause, and nothing should be sent when encryption fails.

In readBody the whole unwrap step sits in one try that catches Exception, prints the stack trace and leaves json at null. Execution then continues into toReader, and new StringReader(null) throws a NullPointerException. So a plain server error body, a missing data key or a decrypt failure all reach the subscriber as an NPE, and the JSONException or crypto exception is left only in the log. The same catch also swallows the IOException that body.string() itself can throw. On the request side, toRequestBody catches JSONException, prints it and still builds a body. There is a quieter case too. If CryptoUtil.encrypt returns null, org.json's put("data", null) removes the key instead of failing, so the server receives {} with no hint that anything went wrong.

I want both directions to fail with an IOException, since convert already declares it and Retrofit probably passes it on to onError, carrying the original exception as the cause. In readBody I read body.string() outside the try, so a network-level IOException propagates unchanged. A JSONException from parsing or getString gets its own message about the envelope. Any other exception from decrypt is wrapped with a message about decryption, and a null result from decrypt is rejected explicitly rather than left for StringReader to trip over. Another option would be to let null flow into the adapter, or to return null from convert. Neither fits, because callers would then see an empty result instead of an error, and the network layer probably treats a null body as a success.

In toRequestBody I keep CryptoUtil.encrypt inside the existing try, because I cannot be sure its signature throws nothing checked beyond what is caught there today. I check its result for null before put and turn the JSONException catch into a thrown IOException. The successful path does not change: the same Gson text, the same envelope key, the same media type and the same bytes. Both comments that describe the old swallowing behaviour, the javadoc on readBody and the note about an empty {} body, have to be rewritten, because they would otherwise be false.

Take a response text of {"code":500} as an example. Today getString("data") throws, the trace is printed, and the subscriber gets a NullPointerException from StringReader. Afterwards the subscriber gets an IOException saying the response is not an encrypted envelope with a data string, with the JSONException as its cause. For a request where encrypt returns null, today the body {} goes out. Afterwards no request is sent and an IOException reports that encryption produced no data.

A test should feed readBody a body without a data key and assert an IOException whose cause is a JSONException. A second case should stub decrypt so it fails and check that its exception is the cause. A third should confirm that a valid envelope still decodes to the same object. On the request side, the test should check that a normal value still serialises to {"data":"…"}.

@@ -80,17 +80,23 @@
 
         /**
          * body.string() reads and closes the response, so it can be consumed only once. If any
-         * step fails (text not a JSON object, no data key, decrypt throwing), the error is only
-         * printed and json stays null; new StringReader(null) then throws NullPointerException,
-         * which reaches the subscriber's onError.
+         * step fails (text not a JSON object, no data key, decrypt throwing or returning null),
+         * an IOException carrying the original cause is thrown and reaches the subscriber's
+         * onError.
          */
         public T readBody(ResponseBody body) throws IOException {
-            String json = null;
+            String text = body.string();
+            String json;
             try {
                 // The actual payload arrives encrypted in the "data" field
-                json = CryptoUtil.decrypt(new JSONObject(body.string()).getString("data"));
+                json = CryptoUtil.decrypt(new JSONObject(text).getString("data"));
+            } catch (JSONException e) {
+                throw new IOException("Response is not an encrypted envelope with a data string", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("Could not decrypt response data", e);
+            }
+            if (json == null) {
+                throw new IOException("Decrypted response data is null");
             }
             Reader reader = toReader(json);
             JsonReader jsonReader = JsonConverterFactory.this.gson.newJsonReader(reader);
@@ -125,18 +131,24 @@
         /**
          * Example: new UpdateParameter(3, 1, "x") becomes {"appId":3,"systemId":1,"code":"x"}
          * through gson.toJson, which picks the adapter from the value's runtime class; that string
-         * is encrypted and sent as {"data":"<encrypted text>"}.
+         * is encrypted and sent as {"data":"<encrypted text>"}. If encryption yields nothing or
+         * the envelope cannot be built, an IOException is thrown and nothing is sent.
          */
         public RequestBody toRequestBody(T value) throws IOException {
             JSONObject jsonObject = new JSONObject();
             try {
                 // The request JSON is sent encrypted in the "data" field
-                jsonObject.put("data", CryptoUtil.encrypt(gson.toJson(value)));
+                String encrypted = CryptoUtil.encrypt(gson.toJson(value));
+                if (encrypted == null) {
+                    // put("data", null) would drop the key and send an empty object
+                    throw new IOException("Request encryption produced no data");
+                }
+                jsonObject.put("data", encrypted);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IOException("Could not build encrypted request envelope", e);
             }
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
-            // the declared content type. If put failed above, the body sent is just {}.
+            // the declared content type.
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString().getBytes());
         }
     }
